The context descriptor is meant to be the share of background pixels in the ring around each graphic. With the two arithmetic progressions that stops being true. Each background hit is weighted by its distance, but the total is still divided by the plain number of ring cells, so the value can climb well above 1 and depends on the border width. Such values cannot be compared as shares or across widths. Users need weighted progressions whose result stays a true weighted share between 0 and 1. Existing progression choices and stored descriptors must keep their current results.

Today computeTile walks the dilated grid that graphic.getContour().dilate(dilate) returns. It treats every cell above 2 as part of the ring. For each such cell it increments nbBorder by one. If the binary pixel under the cell is nonzero, it adds a weight to contextValue that depends on the progression code: code 0 adds 1, code 1 adds bord-2 and code 2 adds dilate-bord+3. The ratio stored for the graphic is contextValue/nbBorder. This happens directly for graphics that fit in one tile. For cross-tile graphics it happens as a partial sum at listPos and a partial count at listPos+1, which computeContext divides in its final pass.

For code 0 that ratio is exactly what the file header promises: the share of background pixels in the ring. For codes 1 and 2 the numerator is a weighted sum but the denominator is still an unweighted count. The existing comment gives the weights: with dilate 5, a cell of 3 weighs 1 ascending and 5 descending, and a cell of 7 weighs 5 and 1. So a ring that is all background scores the average weight rather than 1. That average grows with dilate, so descriptors computed with different border widths are not on a common scale. That is the gap I want to close.

Take a small example with dilate 5 and a ring of two cells, one valued 3 and one valued 7, with background only under the cell of 7. Code 0 gives 1/2. Code 1 gives contextValue 5 over nbBorder 2, which is 2.5. Code 2 gives 1 over 2, which is 0.5. If the ring were fully background, code 1 would give (1+5)/2 = 3 rather than 1. A proper weighted share would divide by the total weight of the ring instead, (1+5) = 6. That gives 5/6 ≈ 0.833 ascending and 1/6 ≈ 0.167 descending, and exactly 1 for a fully background ring.

I cannot simply change the meaning of codes 1 and 2. The progression code is an int that travels through ContextConfig, and AddParametersManager recomputes the descriptor later with context.getProgression(). A stored descriptor built with code 1 must keep producing the values it produced before. So the normalized behaviour becomes new codes. I append "Arithmetic ascending (normalized)" and "Arithmetic descending (normalized)" to progessionName as codes 3 and 4. Appending keeps 0, 1 and 2 at their indices, and the dialog already uses getSelectedIndex as the code. Nothing about ContextConfig's constructor or the computeContext signature changes. ContextConfig probably shows its progression by index into this same array, which would then pick up the new labels for free. That still has to be checked.

An alternative the code suggests is a separate checkbox in the dialog for normalization. That would need a new field in ContextConfig so that the recomputation path in AddParametersManager reproduces it. That class lives elsewhere, and its stored form may be saved. Encoding the choice in the progression code needs no new stored field and no change outside this file. It also keeps the combo as the single place where the user picks how the ring is weighted.

The weight logic is currently written out twice, once in the loop for graphics inside the tile and once in the clipped loop for cross-tile graphics, each as a switch on progression. Adding two more cases to both switches would make the duplication worse. The two copies could also drift apart, and then tile-local and cross-tile graphics would be scored differently. So I move the weight into one private static helper, ringWeight(bord, dilate, progression). Codes 1 and 3 share bord-2, codes 2 and 4 share dilate-bord+3, code 0 returns 1, and any other code returns 0. The example comment about dilate 5 moves into that helper's Javadoc, where it now describes all the codes.

A second small helper, isNormalizedProgression, answers whether the count should accumulate weights rather than cells. It is true only for 3 and 4. I evaluate it once per tile, right after the stride values, as a local boolean. In both loops the ring-cell branch then computes the weight once and adds either the weight or 1 to nbBorder. If the pixel is background, it adds the weight to contextValue. For code 0 both paths add 1, so nothing changes there.

The unknown-code case needs a careful look. Today an out-of-range code still increments nbBorder for every ring cell but never touches contextValue, so the ratio is 0, or NaN for an empty ring in the tile-local path. With the helper, an unknown code is not normalized, so nbBorder still gains 1 per cell, and the weight of 0 leaves contextValue unchanged. The result is identical. I deliberately do not let isNormalizedProgression treat "anything from 3 up" as normalized. A stray code like 7 would then add zero weights to the count and turn every tile-local ratio into a division by zero.

Types stay as they are. The tile-local loop keeps int contextValue and int nbBorder, and the weight is an int, so the integer sums are exact. The final (double)contextValue/nbBorder is untouched. The cross-tile loop keeps its double accumulators, and adding an int weight to them is a widening conversion.

For cross-tile graphics the design still works unchanged. Each tile contributes a clipped partial numerator at listPos and a partial denominator at listPos+1. With the normalized codes that denominator is a partial weight total instead of a partial cell count. Since both are plain sums over disjoint parts of the ring, adding tile contributions and dividing once in the final pass gives the same result as a single-tile computation. The zero check in the final pass, MathUtil.isEqualToZero(val2), still guards an empty denominator. Only its comment needs mending, because the value at listPos+1 is no longer always a count.

One edge case deserves a note. The normalized denominator is only meaningful if every ring weight is positive. For ascending, bord-2 is at least 1 because only bord > 2 is counted. For descending, dilate-bord+3 is positive only while bord stays at or below dilate+2. The existing example, where dilate 5 reaches a cell of 7, suggests the dilated grid probably tops out at dilate+2. That still has to be checked against the contour's dilate implementation. Were it otherwise, the unnormalized code 2 would already be adding non-positive weights today.

Several comments become false or incomplete and have to follow. The file header describes the final pass as sum over count. The progessionName Javadoc says the index is 0, 1 or 2 and that computeTile switches on it. The computeTile Javadoc speaks of a sum and count. The final-pass comment speaks of a count. Each gets a sentence saying that the normalized codes use the total ring weight. The old inline weight comment in the first loop goes away with the switch, because its content now lives in ringWeight's Javadoc.

A test should pin down a few things. For codes 0, 1 and 2, ratios must be identical before and after, for both a tile-local graphic and one that straddles a tile edge. For codes 3 and 4, a ring that is entirely background must give exactly 1.0, and an entirely foreground ring 0.0. The two-cell example with dilate 5 must give 5/6 and 1/6. A graphic split across two tiles must give the same normalized value as the same graphic placed inside one tile. Finally, an out-of-range code should still give 0 rather than NaN for a non-empty ring.

@@ -5,7 +5,9 @@
  * ContextConfig and calls the static computeContext. That method first gathers the graphics whose
  * ring crosses a tile edge, then runs computeTile once per tile. Graphics that fit inside one tile
  * get their ratio at once. Cross-tile graphics build up a sum and a count at listPos and
- * listPos+1, and a final pass turns these into one ratio.
+ * listPos+1, and a final pass turns these into one ratio. The weighted progressions divide by the
+ * number of ring cells, while their normalized variants divide by the total ring weight, so that
+ * the result stays a share between 0 and 1.
  */
 package org.elrito.graphic.measure;
 
@@ -50,10 +52,14 @@
 
 public class ContextDialog extends JDialog {
   /**
-   * Labels for the progression combo; the selected index (0, 1 or 2) is the progression code that
-   * computeTile switches on.
-   */
-  public static final String[] progessionName = {"No", "Arithmetic ascending", "Arithmetic descending"};
+   * Labels for the progression combo; the selected index (0 to 4) is the progression code passed to
+   * computeTile. Codes 3 and 4 weight the ring like codes 1 and 2 but divide by the total ring
+   * weight instead of the ring cell count. New codes are only appended so that stored
+   * configurations keep their meaning.
+   */
+  public static final String[] progessionName = {"No", "Arithmetic ascending", "Arithmetic descending",
+                                                 "Arithmetic ascending (normalized)",
+                                                 "Arithmetic descending (normalized)"};
 
   private JPanel panel1 = new JPanel();
   private JButton jButtonOk = new JButton();
@@ -279,7 +285,8 @@
       ClassGraphic graphic = (ClassGraphic) o;
       // A size below listPos+1 means no tile stored a sum for this graphic, so 0 is inserted.
       // Otherwise the count at listPos+1 is removed and the sum at listPos becomes sum/count, or 0
-      // when either value is missing or the count is zero.
+      // when either value is missing or the count is zero. For the normalized progressions the
+      // count is the total ring weight, so the ratio stays between 0 and 1.
       List<Double> parameters = graphic.getContour().getAddParameters(1);
       if (parameters.size() < listPos + 1) {
         parameters.add(listPos, 0.0D);
@@ -302,8 +309,9 @@
   /**
    * Processes one tile of the binary image. Each graphic in list must fit entirely inside this
    * tile, ring included, and gets one ratio appended. Graphics in interGraph are clipped to the
-   * tile and add a partial sum and count at listPos and listPos+1. Only byte data is accepted; any
-   * other type throws IllegalArgumentException.
+   * tile and add a partial sum and count at listPos and listPos+1. For the normalized progressions
+   * the count is the total ring weight rather than the number of ring cells. Only byte data is
+   * accepted; any other type throws IllegalArgumentException.
    */
   public static void computeTile(PlanarImage binary, int tx, int ty, List interGraph,
                           ArrayList list, int dilate, int progression, int listPos) {
@@ -324,6 +332,8 @@
     int offset = src.getBandOffsets()[0];
     int pixStride  = src.getPixelStride();
     int lineStride = src.getScanlineStride();
+    // Codes 3 and 4 add each ring cell's weight to the count instead of 1.
+    boolean normalized = isNormalizedProgression(progression);
 
     switch (dataType) {
       case DataBuffer.TYPE_BYTE:
@@ -350,23 +360,11 @@
               for (int i=0; i<border[0].length; i++) {
                 int bord = border[j][i];
                 if (bord > 2) {
-                  nbBorder++;
+                  int weight = ringWeight(bord, dilate, progression);
+                  nbBorder += normalized ? weight : 1;
                   index = offset + lineStride * (j + yGraph) + pixStride * (i + xGraph);
                   if ((srcData[index]&0xFF) != 0) {
-                    // Weight of one background hit: mode 0 adds 1, mode 1 adds bord-2 and mode 2
-                    // adds dilate-bord+3. With dilate 5, a cell of 3 adds 1 in mode 1 and 5 in
-                    // mode 2, while a cell of 7 adds 5 and 1.
-                    switch (progression) {
-                    case 0 :
-                      contextValue++;
-                      break;
-                    case 1 :
-                      contextValue += bord - 2;
-                      break;
-                    case 2 :
-                      contextValue += dilate - bord + 3;
-                      break;
-                    }
+                    contextValue += weight;
                   }
                 }
               }
@@ -415,20 +413,11 @@
               for (i=startI; i<w; i++) {
                 int bord = border[j][i];
                 if (bord > 2) {
-                  nbBorder += 1;
+                  int weight = ringWeight(bord, dilate, progression);
+                  nbBorder += normalized ? weight : 1;
                   index = offset + lineStride * (j + yGraph) + pixStride * (i + xGraph);
                   if ((srcData[index]&0xFF) != 0) {
-                    switch (progression) {
-                    case 0 :
-                      contextValue++;
-                      break;
-                    case 1 :
-                      contextValue += bord - 2;
-                      break;
-                    case 2 :
-                      contextValue += dilate - bord + 3;
-                      break;
-                    }
+                    contextValue += weight;
                   }
                 }
               }
@@ -458,6 +447,34 @@
   
   
   /**
+   * Weight of one ring cell for a progression code; bord is the dilated grid value, above 2 for
+   * ring cells. Code 0 gives 1, codes 1 and 3 give bord-2 and codes 2 and 4 give dilate-bord+3.
+   * With dilate 5, a cell of 3 weighs 1 ascending and 5 descending, while a cell of 7 weighs 5
+   * and 1. An unknown code gives 0.
+   */
+  private static int ringWeight(int bord, int dilate, int progression) {
+    switch (progression) {
+    case 0 :
+      return 1;
+    case 1 :
+    case 3 :
+      return bord - 2;
+    case 2 :
+    case 4 :
+      return dilate - bord + 3;
+    default :
+      return 0;
+    }
+  }
+
+  /**
+   * True for the codes whose count is the total ring weight, which keeps the ratio between 0 and 1.
+   */
+  private static boolean isNormalizedProgression(int progression) {
+    return progression == 3 || progression == 4;
+  }
+
+  /**
    * The graphic bounds are grown by dilate on each side, so width and height gain twice dilate;
    * getBounds is assumed to return a copy that may be changed.
    */
